If the token request made at startup fails, for example because the phone is offline, the app stays without a token, API address and image address until some screen happens to ask for a new login token. Restoring the network does not help by itself, so image and API addresses stay broken. The app should recover on its own. While it is on screen it should keep trying with growing pauses, try at once when the user returns to it, and stay quiet in the background. Once any request succeeds, the attempts stop and isFirstOffline() reports false, even if a slower startup request fails afterwards. getLoginToken() must keep working as it does today.

At the end of onCreate one thread runs requestToken once and stores the negated result in isFirstOffline. If that single call fails, nothing in the startup path tries again. The only other way to a token is getLoginToken, which runs when a screen calls it. So a user who opens the app in a lift and walks out into good coverage keeps an app with token, api_url and image_url all null for as long as no such screen is opened.

The effect is easy to follow in the callers. Several screens build an image address as getImage_url() plus a path. With image_url null, Java string concatenation turns a path such as "a.jpg" into "nulla.jpg", which can never load. A few brand pages do call getLoginToken, but someone who stays on other tabs may never reach them. The failure is temporary, yet its result lasts as long as the process.

There is a smaller fault in the same lines. The startup thread assigns isFirstOffline after requestToken has returned, so outside the lock. Suppose the startup request fails, and before its thread writes the flag a getLoginToken call gets the lock, succeeds and writes false. The startup thread then writes true, and the app reports itself offline while holding a good token. Today that is only a wrong answer from a getter. Once retries depend on the flag, it would also cause pointless requests, so the flag has to be written under the same lock as the token.

The obvious trigger for a retry is a connectivity broadcast. I decide against it because it depends on a manifest permission that I would have to check, and because a connected network does not mean that the token server answers. requestToken also returns false for an empty body or a status other than 200, and neither of those produces a connectivity event. A timed retry covers every kind of failure with the same code.

A plain timer has its own cost, since it would keep waking the radio while nobody looks at the app. I therefore tie it to whether an activity is started. Application already offers registerActivityLifecycleCallbacks, so a small watcher can count started activities. Retries are scheduled only while that count is above zero, and the pending one is dropped when it reaches zero. A process that never shows a screen makes its startup request and then stays quiet.

For the pauses I start at five seconds and double up to five minutes, which gives 5, 10, 20, 40, 80, 160 and then 300 seconds. A short dropout is repaired quickly and a long outage costs little. When the app comes back to the foreground the pause returns to five seconds and a request starts at once, because that is when the user is waiting and when the network has most likely changed.

Most of the new state can live on the main thread. Lifecycle callbacks arrive there, onCreate runs there, and a Handler on the main looper runs the delayed task there. The started count, the current pause and the mark that a request is running then need no lock. The blocking OkHttp call still gets its own thread, and when it ends it posts back to the main thread, which clears the mark and decides whether another attempt is due.

The token, both addresses and isFirstOffline are different, because a background thread writes them and screens read them. getLoginToken gets its visibility from join, but a background retry has no caller waiting for it. Without volatile, a screen on the main thread might go on seeing null after a successful retry. I make those four fields volatile, and I write the addresses before the token so that a reader who sees a token also finds the addresses in place.

The background path needs a check of its own. A retry may be waiting for the lock while getLoginToken is fetching. If it then went ahead, it would replace a token that was just handed out. I do not know whether the server keeps the older token valid, so I avoid the question: requestTokenIfMissing takes the same lock, looks at token first and does nothing if one is there. Only this method sets isFirstOffline to true, and requestToken clears it on success. Since requestToken is synchronized on the same object, the nested call is safe.

getLoginToken itself keeps its behaviour. It still always asks for a new token on a separate thread, still joins it, and still restores the interrupt flag. Its run method becomes a bare call to requestToken, because clearing the flag now happens inside. A failure there leaves the flag and the old values as they were, just as now. A retry that is already scheduled does not have to be cancelled from there, because the task reads isFirstOffline before it starts anything.

Take a start without network, with one screen open. Under the present lines, requestToken returns false, isFirstOffline becomes true, and an hour later getToken() still returns null if nobody has called getLoginToken. Under the new lines, the failure posts back, a retry is set for five seconds later, and if that fails too the next comes ten seconds after it ends. If the network is back by then, token and both addresses are set, isFirstOffline() returns false and no further task is posted.

Now take the race. The startup request fails while a getLoginToken call waits for the lock. Today the final value of isFirstOffline depends on which thread writes last, and it can be true beside a valid token. With the new lines the startup path sets true before it releases the lock, then the waiting call fetches and sets false, so the result is always false. In the opposite order, the startup path finds a token and sends nothing.

Some edges remain. Moving from one activity to another normally starts the new one before the old one stops, so the count does not touch zero. A rotation can take a lone activity to zero and back, which costs one early attempt at most, since the running mark prevents a second one alongside it. A reply with status 200 but no token in its data counts as a success today and still does, so it causes no retry loop. Images already requested with a broken address are not reloaded by this; the screen gets the right address the next time it builds one.

A test should pin down the schedule and the stop conditions. With a failing server and one started activity, a second request should come after five seconds and a third ten seconds after the second fails. With no started activity there should be none, and starting one should trigger a request at once. After a successful getLoginToken, advancing the clock should send nothing, and isFirstOffline() should be false. The existing test application that extends this class calls super.onCreate, so it gets the watcher as well and should need no change.

@@ -2,15 +2,21 @@
  * Keeps app-wide state in one object that newInstance() returns: the server token, the API and
  * image base addresses, a device id, the logged-in uid and the chat kit. onCreate installs a crash
  * handler and Fresco, then restores uid and device id from SharedPreferences. If a user is saved,
- * it logs back into the chat service. It then fetches a token on a background thread.
+ * it logs back into the chat service. It then fetches a token on a background thread. If that
+ * fails, the fetch is repeated with growing pauses while the app is on screen, and at once when
+ * the user comes back to it, until a token is there.
  * getLoginToken runs the same fetch again and makes its caller wait until the fetch ends. Token,
  * api_url and image_url are null until a fetch succeeds.
  */
 package com.pridaria.chart.wubapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -48,10 +54,17 @@
      * One array shared by every caller of newJSONArray(), created on the first call.
      */
     private static JSONArray jsonArray;
-
-    private String api_url;
-    private String image_url;
-    private String token;
+    /**
+     * Pause in milliseconds before the first repeat of a failed startup token request. Each
+     * further failure doubles the pause, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 5 * 1000;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    // Written by the token threads and read by the pages, so these are volatile.
+    private volatile String api_url;
+    private volatile String image_url;
+    private volatile String token;
     private String device_id;
     /**
      * "0" means no logged-in user; onCreate skips the chat relogin while uid is still "0".
@@ -60,11 +73,29 @@
     private String app_version;
     private String tribe_id;
     /**
-     * True when the startup token request failed; a later successful getLoginToken sets it back to
-     * false.
-     */
-    private boolean isFirstOffline;
+     * True when the startup token request failed and no request has succeeded since; a later
+     * successful retry or getLoginToken sets it back to false. Written only while holding the lock
+     * of this object.
+     */
+    private volatile boolean isFirstOffline;
     private YWIMKit mIMKit;
+
+    /**
+     * Runs the token retries. The three fields after it are used on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long retryDelay = RETRY_FIRST_DELAY;
+    private int startedActivities;
+    /**
+     * True from the start of a startup or retry request until its end has reached the main thread.
+     */
+    private boolean requestRunning;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryNow();
+        }
+    };
 
     public static BaseApplication newInstance() {
         return instance;
@@ -98,13 +129,52 @@
         if (!uid.equals("0") && self.length > 12) {
             loginIM(self[11], self[12]);
         }
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+        startTokenRequest();
+    }
+
+    /**
+     * Starts the startup request or a retry; call it on the main thread. When the request has
+     * ended, the main thread decides whether another one is due.
+     */
+    private void startTokenRequest() {
+        requestRunning = true;
         // requestToken makes a blocking OkHttp call, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isFirstOffline = !requestToken();
+                requestTokenIfMissing();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRunning = false;
+                        scheduleRetry();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Plans the next retry if the token is still missing and the app is on screen. In the
+     * background nothing is planned; ForegroundWatcher retries when the user comes back.
+     */
+    private void scheduleRetry() {
+        if (!isFirstOffline || startedActivities == 0) {
+            return;
+        }
+        mainHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Does nothing once a token has arrived, for example through getLoginToken, or while a startup
+     * or retry request is still running.
+     */
+    private void retryNow() {
+        if (isFirstOffline && !requestRunning) {
+            startTokenRequest();
+        }
     }
 
     /**
@@ -137,9 +207,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (requestToken()) {
-                    isFirstOffline = false;
-                }
+                requestToken();
             }
         });
         thread.start();
@@ -154,9 +222,9 @@
 
     /**
      * Posts device_id to TOKEN_URL and stores the token and both base addresses only when status
-     * is 200. An empty body (root null), another status or any exception returns false and leaves
-     * the old values. It is synchronized so a startup request and a getLoginToken request cannot
-     * run at the same time.
+     * is 200; isFirstOffline is then false. An empty body (root null), another status or any
+     * exception returns false and leaves the old values. It is synchronized so a startup request,
+     * a retry and a getLoginToken request cannot run at the same time.
      */
     private synchronized boolean requestToken() {
         try {
@@ -167,13 +235,68 @@
             if (root == null || root.status != 200) {
                 return false;
             }
-            token = root.data.token;
+            // The token comes last, so whoever sees it also finds the addresses.
             api_url = root.data.getApi_url();
             image_url = root.data.getImage_url();
+            token = root.data.token;
+            isFirstOffline = false;
             return true;
         } catch (Exception e) {
             LogUtil.i("msg", "获取令牌失败 " + e);
             return false;
+        }
+    }
+
+    /**
+     * The request of the startup and retry threads. If getLoginToken got a token while this call
+     * waited for the lock, that token is kept and nothing is sent.
+     */
+    private synchronized void requestTokenIfMissing() {
+        if (token == null && !requestToken()) {
+            isFirstOffline = true;
+        }
+    }
+
+    /**
+     * Counts the started activities: the first one retries a missing token at once, and when the
+     * last one stops the planned retry is dropped.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                retryDelay = RETRY_FIRST_DELAY;
+                retryNow();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                mainHandler.removeCallbacks(retryTask);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
